When Android recreates the report form, for example after a rotation or after the process is killed in the background, the report in progress is lost. The submit button is disabled again, and any `from` and `extension` values the host assigned revert to "user" and null, so the report would go out with the wrong origin.

The previously selected reason should be selected again once the reasons are listed, with submit available if there is something to send, and `from` and `extension` should keep their values. If that reason is no longer offered, nothing gets selected. Saving text typed in the input row is not required. Existing hosts must work unchanged.

The state of a report in progress lives in two places, and neither is saved. The selection is the `isSelect` flag on items in the adapter's data list, as the header comment says. The origin and the extra data are the plain properties `from` and `extension`, which a host may assign on the instance. When the system recreates the fragment it builds a new instance, so the properties return to their initialisers and `initView` builds a new `ReportAdapter`.

The consequence for `from` is the least visible one. Its initialiser is "user", so a recreated form has a plausible value and nothing looks broken. If a host assigned "room" before showing the form, the new instance holds "user" instead, and `extension` is null. A user who then finishes the report sends it with an origin that does not describe where it came from.

The selection fails more visibly. `initView` calls `applySubmitState(false)` every time it runs, and at present the button state changes after that only through the adapter's second callback. If the view model hands back the same item objects after a rotation, which it probably does, a reason may even still look selected while the button stays disabled. After process death the items are fresh, and the selection is gone altogether.

I want to keep the three values in the fragment's own saved instance state. The fragment already owns `from` and `extension`, and it learns about every selection through the tap callback, so it can write all three in `onSaveInstanceState` without help from a host. The alternative is to pass `from` and `extension` through the arguments in `newInstance`. That would preserve only values given at creation time, it would miss properties assigned afterwards, and it would not help with the selection at all.

Reading the values back belongs in `onCreate`, because it runs once per instance. A host that assigns `from` on a newly constructed fragment is not affected, since a new fragment normally has no saved state to read. A host that looks up the recreated fragment and assigns the property later still has the last word. If `onCreateView` did the reading, a view rebuilt for the same instance could replace newer property values with an older bundle.

To identify the reason I use its text. The `type` field is not enough: the code only distinguishes 2 from everything else, so several ordinary reasons probably share a type. A list position would be fragile if the reasons come back in a different order, and it could silently select the wrong complaint. With the text, the worst outcome is that no reason matches. In that case nothing is selected and the button stays disabled, which is the right result for a reason that is no longer offered.

The reasons arrive through `itemsData`, so the selection cannot be applied in `onCreate` or in `initView`; the list may still be empty there. The right moment is directly after `adapter?.addData(it)` in the observer. `initView` notes that a restore is pending if a reason text is remembered, and the observer then tries to complete it. Because the remembered text is a property, this also covers the case where only the view is rebuilt and the fragment instance survives.

The restore has to happen at most once per view. `addData` appends, so a retained list and a freshly loaded one could both be delivered, and the second delivery must not disturb what the user has done in the meantime. The pending flag is cleared as soon as a match is found, and also by any tap. If a delivery contains no match, the flag stays set, so a later delivery can still succeed. If two rows have the same text, the first one is chosen, and the others are cleared.

A restored selection should do the same as a tap: show or hide the input row, clear every other `ReportReason`, mark the chosen one, notify the adapter, and scroll when the type is 2. All of that currently sits inside the lambda passed to `ReportAdapter`. I move it unchanged into a function that both paths call, because a second copy could drift, for example by forgetting the input row. The tap path additionally records the text and clears the pending flag.

The submit button needs separate treatment. On a tap the adapter reports its enable flag through the second callback, but a programmatic selection does not pass through the adapter's click handling. After a restore I therefore call `applySubmitState` with whether `buildSubmitContent()` is non-empty. That function already decides what would be sent, so the button is enabled when there is content and disabled when there is none.

Take an ordinary reason with the text "Spam" and type 1, in a form where the host assigned "room" to `from` and "42" to `extension`. Today the recreated instance has `from` equal to "user" and `extension` equal to null, and `initView` leaves the button disabled. With the new behaviour `onCreate` puts back "room", "42" and "Spam". When the reasons arrive, the "Spam" row is marked, `buildSubmitContent()` returns "Spam", and the button is enabled.

Now take a reason "Other" with type 2, in a list of five reasons and one input row. The restore sets `viewVisibility` to true on the input row and scrolls to position 5. If the fresh `ReportInput` holds no text, the content is the empty string, so the button stays disabled until the adapter reports otherwise. I leave the typed text out on purpose, because saving it is only safe if the adapter also displays a value written into the item. How the adapter binds that row still has to be checked, and submitting text that the user does not see would be worse than asking for it again.

Existing hosts keep compiling, because the signature of `newInstance` does not change and the new members are private. `ReportActivity` creates its fragment with only a uid, and `RoomReportDialog` also passes true for the dialog mode. One thing still has to be checked in both: if a host always creates a new fragment when it is itself recreated, that new fragment has no saved state, and the host must keep the restored one to benefit. The `closeCallback` property is a lambda and cannot go into a bundle, so a host has to assign it again, as it must today.

A test should recreate the fragment and check that `from`, `extension` and the selected row survive, and that the button is enabled for an ordinary reason. It should also cover a remembered text that no longer appears in the list, expecting no selection and a disabled button. A third case should deliver a list, tap a different reason, and then deliver another list, expecting the tapped reason to remain the only selected one. Finally, a first launch without saved state should show no selection made by the fragment, with the button disabled.

@@ -4,7 +4,9 @@
  * order: initView builds the adapter, loadArguments reads uid, applies dialog mode and requests
  * the reasons, and initListeners wires the submit button and the view-model observers. The
  * adapter's data list is the shared state: selection flags live on its items, and
- * buildSubmitContent reads them back at submit time.
+ * buildSubmitContent reads them back at submit time. The text of the selected reason, from and
+ * extension are also written to the saved instance state, so a recreated fragment keeps them and
+ * selects the same reason again once the reasons have arrived.
  */
 package com.melrilia.livo.room.report
 
@@ -44,6 +46,32 @@
     var extension: String? = null
     var from: String = "user"
 
+    // Text of the reason tapped last. It outlives the adapter, whose items carry the actual
+    // selection flags.
+    private var selectedReasonText: String? = null
+
+    // True from initView until the remembered reason is selected again or the user taps a reason.
+    private var selectionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because this runs only once per instance. Values
+        // that the host assigns later are therefore never overwritten by older saved ones.
+        savedInstanceState?.let { state ->
+            from = state.getString(stateFromKey, from)
+            extension = state.getString(stateExtensionKey)
+            selectedReasonText = state.getString(stateSelectedReasonKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeCallback cannot be saved, so the host has to assign it again after a recreation.
+        outState.putString(stateFromKey, from)
+        outState.putString(stateExtensionKey, extension)
+        outState.putString(stateSelectedReasonKey, selectedReasonText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run before initListeners, because until then adapter is null and the
-        // itemsData observer's safe call would drop the delivered items.
+        // itemsData observer's safe call would drop the delivered items. It also decides whether
+        // the observer has a selection to restore.
         initView()
         loadArguments()
         initListeners()
@@ -120,6 +149,8 @@
             }
             vm.itemsData.observe(viewLifecycleOwner) {
                 adapter?.addData(it)
+                // The remembered reason can only be looked up once the items are in the adapter.
+                restoreSelection()
             }
         }
     }
@@ -142,32 +173,64 @@
         val binding = this.binding ?: return
         binding.topBar.setTitle(R.string.to)
         applySubmitState(false)
+        // A remembered text means that an earlier view, or an earlier instance, had a selection.
+        selectionRestorePending = selectedReasonText != null
         // The first callback handles a tap on a reason. The second receives the adapter's enable
         // flag for the submit button.
         adapter = ReportAdapter({ reason ->
-            val beforeList = adapter?.data ?: emptyList()
-            // The input row is shown only while the tapped reason has type 2 and is hidden for any
-            // other reason.
-            val beforeInput = adapter?.data?.firstOrNull{ it is ReportInput } as? ReportInput
-            beforeInput?.viewVisibility = reason.type == 2
-            // Every reason is cleared before the tapped one is marked, so only one stays selected.
-            adapter?.data?.forEach {
-                if (it is ReportReason) {
-                    it.isSelect = false
-                }
-            }
-            reason.isSelect = true
-            adapter?.notifyDataSetChanged()
-            // isSelect was just set, so this reduces to a type check. For example, with five
-            // reasons and one input row the list scrolls to position 5, the last row.
-            if (reason.type == 2 && reason.isSelect) {
-                binding.rvReportList.smoothScrollToPosition(beforeList.size - 1)
-            }
+            // A tap takes precedence over a selection that is still waiting to be restored.
+            selectionRestorePending = false
+            selectedReasonText = reason.reason
+            selectReason(reason)
         }, {
             applySubmitState(it)
         })
         binding.rvReportList.layoutManager = LinearLayoutManager(context)
         binding.rvReportList.adapter = adapter
+    }
+
+    /**
+     * Makes the given reason the only selected one and updates the list to match. Used for a tap
+     * as well as for a restored selection. The submit button is left to the caller.
+     */
+    private fun selectReason(reason: ReportReason) {
+        val beforeList = adapter?.data ?: emptyList()
+        // The input row is shown only while the selected reason has type 2 and is hidden for any
+        // other reason.
+        val beforeInput = adapter?.data?.firstOrNull{ it is ReportInput } as? ReportInput
+        beforeInput?.viewVisibility = reason.type == 2
+        // Every reason is cleared before the given one is marked, so only one stays selected.
+        adapter?.data?.forEach {
+            if (it is ReportReason) {
+                it.isSelect = false
+            }
+        }
+        reason.isSelect = true
+        adapter?.notifyDataSetChanged()
+        // For example, with five reasons and one input row the list scrolls to position 5, the
+        // last row.
+        if (reason.type == 2) {
+            binding?.rvReportList?.smoothScrollToPosition(beforeList.size - 1)
+        }
+    }
+
+    /**
+     * Selects the remembered reason again after the view or the fragment was recreated. Without a
+     * matching reason nothing is selected, and the next delivery of items tries again.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) {
+            return
+        }
+        val text = selectedReasonText ?: return
+        // Matched by text, because type only tells the free-text reason from the others.
+        val match = adapter?.data?.firstOrNull { it is ReportReason && it.reason == text }
+        val reason = match as? ReportReason ?: return
+        selectionRestorePending = false
+        selectReason(reason)
+        // No tap took place, so the button state is derived from what would be submitted. A
+        // free-text reason without any text keeps the button disabled.
+        applySubmitState(buildSubmitContent().isNotEmpty())
     }
 
     private fun buildSubmitContent(): String {
@@ -188,6 +251,12 @@
 
     companion object {
         const val inDialogKey = "key_in_dialog"
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val stateFromKey = "state_report_from"
+        private const val stateExtensionKey = "state_report_extension"
+        private const val stateSelectedReasonKey = "state_report_selected_reason"
+
         /**
          * inDialog defaults to false. ReportActivity passes only the uid, so its page keeps the
          * top bar and the reason header.
